Tapping a file in the tracking list always navigates through the app-wide entity opener, and the screen that hosts the list has no say in it. A host that wants to react to the tap, for example by marking that activity as seen or showing the file differently, has to patch the holder itself. Hosts should be able to optionally take over opening a tapped file and learn which tracking entry it came from. When no host steps in, or the host declines, the file should open exactly as it does today.

Right now onFileClick builds two id-only objects from the tapped row: a Binder whose object id is the flow's binder id, and a BinderFile carrying the document's own id with the same binder id as its object id. It then calls FragmentTypes.openEntity(context, binder, file) at once. No one else gets a turn. The holder only keeps the context and the adapter, so the click path knows nothing about the UserFlow the row was bound to, only the BinderFlow and BinderFile that the file view passes back.

That is the gap. The tracking list shows user activity, and a host screen reacting to a tap probably cares about that activity entry, the UserFlow, more than about the bare flow. Yet the holder drops the UserFlow as soon as bindViewHolder has handed its parts to mFlowHandler. Opening is also hard-wired, so a host cannot intercept it.

I want an optional listener type nested in the holder, a setter for it, and a field that remembers the UserFlow bound most recently. The listener gets the row's UserFlow plus the Binder and BinderFile that are already being built, and it returns a boolean. True means the host has opened the file itself and the default navigation is skipped. False, or no listener at all, falls through to FragmentTypes.openEntity as today. The boolean matters: a host that only wants to record the tap and still navigate normally can return false without copying the openEntity call.

I considered two other approaches. One is to add a parameter to the constructor. But TrackingAdapter builds this holder with the current four-argument constructor, and I do not want to change that call or make every construction pass a listener it does not need. A setter leaves the constructor and that call untouched. The other is to send the event back through the TrackingAdapter, which the holder already keeps. That would mean defining new members on a class elsewhere in the program, which this change should not do. A small interface owned by the holder keeps the change local, and the adapter can wire it up later if it wants to.

For the remembered flow, bindViewHolder already fetches the UserFlow with adapter.getItem(position). I store that value in the field straight away, before the null check, so a row rebound to a missing item does not keep a stale entry from its previous position. This does mean the listener can receive a null UserFlow. That should be rare, because a null item never reaches mFlowHandler.bind, so a file tap on such a row is unlikely. I will say in the interface comment that it may be null rather than hide it. The early return when the tapped BinderFlow is null stays, so the listener is never called with half-built objects.

Take a tapped row whose flow has binder id b and whose document has id f. Today openEntity receives a Binder with object id b and a BinderFile with id f and object id b. With no listener set, the same call happens with the same values. With a listener that returns true, the listener receives the UserFlow bound at that row together with those two objects, and openEntity is not called. With a listener that returns false, the listener sees the same three values and then openEntity runs as before.

The header comment at the top of the class says the id-only objects are passed to FragmentTypes.openEntity. Once a host can take over, that is only half true, so I will reword it to mention the optional listener and the fallback. The empty onTodoChecked and the cast in bindViewHolder have nothing to do with this and stay as they are.

A test should check four things. Without a listener, a file tap calls openEntity with the ids described above. A listener returning true gets the bound UserFlow, binder and file, and openEntity is not called. A listener returning false still leads to openEntity. After rebinding the holder to a different position, the listener receives the new UserFlow and not the old one.

@@ -3,7 +3,8 @@
  * constructor builds a FileViewHolder on the base class's details view and registers itself as its
  * listener. On each bind, the row's UserFlow is looked up through the TrackingAdapter, and its
  * BinderFlow and file are handed to that view. A file tap becomes a Binder and a BinderFile that
- * carry only ids, and these are passed to FragmentTypes.openEntity.
+ * carry only ids. A FileOpenListener set by the hosting screen sees them first, together with the
+ * row's UserFlow, and may open them itself; otherwise they are passed to FragmentTypes.openEntity.
  */
 package com.belrazo.binder.ui.tracking;
 
@@ -24,6 +25,21 @@
         implements FileViewHolder.FileActionListener {
     private final Context context;
     private TrackingAdapter adapter;
+    // The UserFlow of the last bind, so a file tap can tell the host which activity it came from.
+    private UserFlow boundFlow;
+    private FileOpenListener fileOpenListener;
+
+    /**
+     * Lets the screen that hosts the tracking list take over opening a tapped file.
+     */
+    interface FileOpenListener {
+        /**
+         * @param activity the tracking entry the row was last bound to; may be null if the adapter
+         *                 had no item at that position
+         * @return true if the file was opened here and the default navigation should be skipped
+         */
+        boolean onOpenFile(UserFlow activity, Binder binder, BinderFile file);
+    }
 
     FileHolder(TrackingAdapter adapter, Context context, View itemView,
                FeedAdapter flowDataSource) {
@@ -37,10 +53,19 @@
         mFlowHandler.setActionListener(this);
     }
 
+    /**
+     * Sets who gets the first chance to open a tapped file. Pass null to always use the default
+     * navigation.
+     */
+    void setFileOpenListener(FileOpenListener listener) {
+        this.fileOpenListener = listener;
+    }
+
     @Override
     public void bindViewHolder(int position) {
         super.bindViewHolder(position);
         UserFlow flow = adapter.getItem(position);
+        boundFlow = flow;
         if (flow != null) {
             BinderFlow feed = flow.getFlow();
             mFlowHandler.setItem(feed);
@@ -68,6 +93,10 @@
         // from the tapped document.
         file.setId(document.getId());
         file.setObjectId(object.getBinderId());
+        if (fileOpenListener != null
+                && fileOpenListener.onOpenFile(boundFlow, binder, file)) {
+            return;
+        }
         FragmentTypes.openEntity(context, binder, file);
     }
 }
